A playback snapshot can only hold a playback time that fits in an int, while the other time figures around it are long. A larger value has to be cut down before the snapshot is built, so it can come out negative or as a believable but wrong number. Snapshots should accept and give back the full value, and existing int readers should never see a wrapped one.

The snapshot takes playbackTime as an int and stores it as one, while loadedTimeMs and lastEventTimeMs on either side of it in the constructor are long. The field comment admits the consequence: a caller with a larger value must narrow it first. In Java the ordinary way to do that is a cast, which keeps the low 32 bits and says nothing about what it dropped. The class therefore pushes a lossy step onto its callers, and by the time getPlaybackTime runs nobody can tell that the number is wrong.

Two values show it. A playback time of 3000000000 cast to int becomes -1294967296, and that is what getPlaybackTime returns today. A value of 5000000000 becomes 705032704, which is worse because it looks reasonable. Once the parameter and field are long, both arrive intact: the new getExactPlaybackTime returns 3000000000 and 5000000000, and getPlaybackTime returns 2147483647 for each. An ordinary value such as 90000 comes back as 90000 from both getters, so nothing changes for anything that already fits.

Changing getPlaybackTime itself to return long would be the shortest route, but any caller that assigns the result to an int would stop compiling. Keeping its return type and adding a long getter beside it avoids that. The int getter then needs a rule for values it cannot represent. Math.toIntExact would throw, which is a poor outcome for a metrics read, so I limit the value to the nearest int bound instead. The playback test asserts that getPlaybackTime is greater than zero, and a limited large value still satisfies that where a wrapped one might not. Negative values inside the int range pass through untouched; I see no reason to decide here that they are invalid.

On the constructor side, an int argument widens to long implicitly, so PlaybackStatsProvider should keep compiling as it is. It probably derives the figure from a long and casts it; that still has to be checked, because a cast left there would lose the high bits before this class ever sees them. The widening has one cost: playbackTime now sits between two other longs, so swapping it with loadedTimeMs or lastEventTimeMs compiles silently, where passing a long as playbackTime used to be rejected. The constructor comment already warns about that kind of mistake, so I extend the warning to cover this case. The class comment also claims that every getter returns its field unchanged, which needs an exception for getPlaybackTime.

A test should build snapshots with 90000, Integer.MAX_VALUE, Integer.MAX_VALUE + 1L and 5000000000L, and check both getters for each. The value just past the limit matters most, since it is the first one a plain cast turns negative. One case below Integer.MIN_VALUE pins the lower bound, and giving loadedTimeMs and lastEventTimeMs distinct values in the same snapshot guards the argument order.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of playback metrics for one moment. The constructor copies each argument into
- * a final field, and each getter returns one field unchanged, so a snapshot never changes after it
+ * a final field, and each getter returns one field unchanged (getPlaybackTime alone limits its value
+ * to the int range), so a snapshot never changes after it
  * is built. Besides the numeric figures, it carries the stream's uri, a session id, and the video
  * and audio Format objects, held by reference.
  */
@@ -24,10 +25,10 @@
     private final long totalBytes;
     private final long bitrateEstimate;
     /**
-     * Stored as an int, unlike the long time fields around it, so a caller must narrow any larger
-     * value before construction.
+     * Stored as a long, like the time fields around it, so a caller must not narrow the value
+     * before construction.
      */
-    private final int playbackTime;
+    private final long playbackTime;
     private final long lastEventTimeMs;
     private final String streamSessionId;
 
@@ -35,9 +36,10 @@
      * Argument order differs from field order: playbackTime and lastEventTimeMs come before
      * totalBytes and bitrateEstimate. Callers must follow this parameter list, not the field list.
      * Swapping two adjacent long arguments still compiles, for example passing totalBytes where
-     * lastEventTimeMs belongs, so a wrong order shows up only as wrong values.
+     * lastEventTimeMs belongs, or loadedTimeMs where playbackTime belongs, so a wrong order shows
+     * up only as wrong values.
      */
-    public PlaybackStats(String uri, long currentPlaybackPositionMs, long totalBufferedDurationMs, int surfaceWidth, int surfaceHeight, int videoWidth, int videoHeight, Format videoFormat, int videoDroppedFrames, Format audioFormat, int audioDroppedFrames, long loadedTimeMs, int playbackTime, long lastEventTimeMs, long totalBytes, long bitrateEstimate, String streamSessionId) {
+    public PlaybackStats(String uri, long currentPlaybackPositionMs, long totalBufferedDurationMs, int surfaceWidth, int surfaceHeight, int videoWidth, int videoHeight, Format videoFormat, int videoDroppedFrames, Format audioFormat, int audioDroppedFrames, long loadedTimeMs, long playbackTime, long lastEventTimeMs, long totalBytes, long bitrateEstimate, String streamSessionId) {
         this.uri = uri;
         this.currentPlaybackPositionMs = currentPlaybackPositionMs;
         this.totalBufferedDurationMs = totalBufferedDurationMs;
@@ -114,10 +116,17 @@
     }
 
     /**
-     * Returns the int given as playbackTime, so callers mixing it with the long fields must widen
-     * it first.
+     * Returns playbackTime as an int. A value outside the int range comes back as the nearest int
+     * limit, never as a wrapped number. Use getExactPlaybackTime for the full value.
      */
     public int getPlaybackTime() {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, playbackTime));
+    }
+
+    /**
+     * Returns the playbackTime given at construction, without limiting it to the int range.
+     */
+    public long getExactPlaybackTime() {
         return playbackTime;
     }
 
